Saving a cached ad image can leave a broken file behind. The file is opened straight over its final name, so the old image is wiped before the new one is ready. If encoding fails, or the bitmap cannot be compressed, an empty or half-written `.jpg` stays in place. The next load then reads that broken file. The save also reports the directory path whether or not anything was written, so a failure cannot be detected.

A failed save should leave any earlier image intact and should say that it failed. A cached file that no longer decodes should not keep being read.

Today `saveToInternalSorage` gets the private directory from `getDir`, builds `mypath` as the file name plus `.jpg`, and opens a `FileOutputStream` directly on that path. Opening the stream truncates whatever was there. `compress` then writes PNG bytes into it. Its boolean result is ignored and the stream is closed. Any exception is printed and swallowed, and the method returns `directory.getAbsolutePath()` in every case. The comment inside the catch already admits this: the return value does not show whether the file was written.

That has three consequences for the cache.

First, a save that fails partway leaves a truncated or empty file at exactly the name `loadImageFromStorage` will open next. Failure can come from `compress` returning false, from an exception during writing, or from the process dying. Even an exception thrown by `compress` itself fails only after the target has been truncated.

Second, if an older, perfectly good image was stored under the same dir and name, it is destroyed the moment the stream opens, before we know the new image can be produced.

Third, when `compress` throws, `fos.close()` is never reached, so the descriptor leaks until it is finalised.

Take dir "interstitial" and filename "a" as an example. Suppose a.jpg holds a good image and a new save is attempted with a bitmap whose `compress` returns false. Under the present lines, a.jpg ends up zero bytes long and the method still returns the directory path as if all went well. A later `loadImageFromStorage(context, "interstitial", "a")` opens the empty file, `decodeStream` yields null, and the empty file stays there. Every later load hits it again until some save happens to succeed.

The fix I want is to write to a temporary file in the same directory and move it onto `mypath` only after `compress` reports success. On Linux, which is what Android runs on, a rename within one file system replaces the target in a single step. A reader therefore sees either the old complete file or the new complete one, never a partial one. If anything fails, the temporary file is deleted and `mypath` is not touched. In the same example, a failing save now leaves a.jpg exactly as it was and returns null.

I considered a smaller repair: keep writing straight to `mypath`, check the `compress` result, and delete `mypath` on failure. That closes the leftover-garbage hole, but it still destroys the earlier good image and still exposes a partial file while the write is in progress. The temporary file costs only a few more lines and removes both problems.

For the temporary file I use `File.createTempFile` with the target directory, a prefix of `filename + ".jpg"`, and a suffix of ".tmp".
- The random middle part means two threads saving the same name at once do not write into each other's temporary file; the last rename simply wins with a complete image.
- `createTempFile` rejects prefixes shorter than three characters. A one-letter name like "a" would throw if used bare, but "a.jpg" is five characters, so any file name passes.
- The ".tmp" suffix means a stray file left by a killed process can never be mistaken for a cached image, because loads only ever open name plus `.jpg`.

The stream goes into try-with-resources, the same pattern `loadImageFromStorage` already uses. It is closed on every path, including when `compress` throws. I also call `getFD().sync()` before closing, so the bytes are on disk before the rename makes them visible. A sync failure is an `IOException`, which lands in the existing catch and counts as a failed save.

The rename runs only when `compress` returned true. If the rename returns false, the save counts as failed as well. After the try, a single check deletes the temporary file whenever the save did not complete. On success the temporary file no longer exists under its own name, so nothing is deleted.

The return value changes in one case: a failed save now returns null instead of the directory path. That is the point of the request, and the existing comment about the return value becomes false, so I rewrite it. The only place in the program that saves is the image loader, which calls `saveToInternalSorage` as a statement and ignores the result, so it compiles and behaves the same. The PNG-in-a-`.jpg`-name comment stays with the `compress` call. The stored format and file name do not change, so images saved by earlier builds are still found and decoded.

On the loading side, files written by earlier builds may already be truncated. So when `decodeStream` returns null for a file that did open, `loadImageFromStorage` deletes it and returns null as before. The next download can then save into a clean slot, and a file known to be unreadable is not read again. A missing file still throws `FileNotFoundException`, is printed, and returns null exactly as today. The `getFile` helper and the path construction are untouched, so saving and loading still agree on dir plus name plus `.jpg`. The class comment gains a sentence on the new save behaviour.

Tests should pin down four things:
- A successful save of a small bitmap under "interstitial"/"a" returns the directory path, and loading then gives a non-null bitmap of the same size.
- A save whose `compress` fails, for example with a recycled bitmap, returns null and leaves an earlier a.jpg byte-for-byte unchanged.
- After any save, no ".tmp" files remain in the directory.
- Loading a zero-length a.jpg returns null and removes the file.

@@ -4,7 +4,9 @@
  * package is installed, open a URL in a viewing app, and save or load bitmaps in an app-private
  * directory. The storage helpers and getFile build the same path, a directory from getDir plus the
  * file name with .jpg appended, so a bitmap saved under a given dir and name is read back with the
- * same pair.
+ * same pair. A save writes a temporary file beside the target and moves it into place only once it
+ * is complete, so a failed save leaves any earlier image untouched, and a stored file that no
+ * longer decodes is removed when it is loaded.
  */
 package com.ixretra.util;
 
@@ -72,23 +74,35 @@
         File directory = cw.getDir(dir, Context.MODE_PRIVATE);
         File mypath=new File(directory,filename+".jpg");
 
-        FileOutputStream fos = null;
+        // The image is written to a temporary file in the same directory and renamed onto mypath
+        // only once it is complete, so a failed or interrupted save never leaves a truncated or
+        // empty file where loadImageFromStorage would read it, and an earlier image survives.
+        File temp = null;
+        boolean written = false;
         try {
-
-            fos = new FileOutputStream(mypath);
-            // The bytes are PNG-encoded although the name ends in .jpg; BitmapFactory detects the
-            // format from the content, so loadImageFromStorage still decodes it.
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            // The prefix carries the .jpg name, which keeps it at least three characters long as
+            // createTempFile requires, and the random part keeps concurrent saves apart.
+            temp = File.createTempFile(filename + ".jpg", ".tmp", directory);
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // The bytes are PNG-encoded although the name ends in .jpg; BitmapFactory detects the
+                // format from the content, so loadImageFromStorage still decodes it.
+                written = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.getFD().sync();
+            }
+            // Within one directory the rename replaces any earlier file in a single step.
+            written = written && temp.renameTo(mypath);
         }
         catch (Exception e) {
-            // A write failure is only logged and the directory path is still returned, so the
-            // return value does not show that the file was written.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written && temp != null) {
+            temp.delete();
         }
         // Returns the directory rather than the file; for dir "interstitial" and name "a", the
-        // image is a.jpg inside the returned path.
-        return directory.getAbsolutePath();
+        // image is a.jpg inside the returned path. A failed save returns null instead and leaves
+        // whatever was stored under that name before.
+        return written ? directory.getAbsolutePath() : null;
     }
 
     public static Bitmap loadImageFromStorage(Context context,String dir,String filename)
@@ -102,13 +116,18 @@
         // an IOException, and the method returns null.
         try (FileInputStream in = new FileInputStream(mypath)) {
             b = BitmapFactory.decodeStream(in);
-            return b;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return null;
         }
+        // A file that opens but does not decode, such as one left truncated by an earlier failed
+        // save, is deleted so it is not read again and the next save starts from a clean slot.
+        if (b == null) {
+            mypath.delete();
+        }
+        return b;
     }
 
     /**
